The round-trip tests only ever parse bytes that a builder has just produced, so they never show how the trace message parsers handle the edges of the wire format. Nothing checks that empty input yields a message with every field absent, that a field explicitly set to zero still counts as present, or that the most negative and most positive longs survive. Concatenated encodings are not checked to merge as protobuf specifies, and truncated or malformed bytes are not checked to be rejected rather than quietly parsed. Coverage for these cases is wanted, because trace files are often cut short or damaged.

Every test in this class runs the same loop. It builds a message with its builder, calls toByteArray, parses the result back through parser(), checks a few getters, and hands both copies to RoundTrip.agree. This checks that well-formed bytes written by the runtime come back intact. It says nothing about input the runtime did not just write. Trace data reaches a parser from disk and from other processes, so input that is empty, cut short, spliced together or corrupted is an ordinary case, not an exotic one.

I see four gaps, and each is a real behaviour of the encoding these messages rely on.

The first gap is empty input. Zero bytes are a legal encoding of a message with nothing set. No test pins down that parseFrom(new byte[0]) succeeds and reports every field absent. ChromeTracePacket suits this case because the existing test uses it heavily. I check that the trusted sequence id reads 0 and that incremental_state_cleared reads false. I also check that hasTrackEvent, hasProcessDescriptor and hasTraceStats are all false, which contrasts with the populated case above it. TranslationTable adds a oneof check: with no bytes, getTableCase must return TABLE_NOT_SET. The existing comment already names that constant but never asserts it. PackagesList adds an empty repeated field and an unset flag. I also assert that ChromeTracePacket.getDefaultInstance() serializes to zero bytes, so the two directions of "empty" are tied together.

The second gap is presence for explicitly set defaults. These messages have has-methods, such as hasProducersSeen and hasParseError, which means they use explicit presence. Under explicit presence, calling setLength(0) writes the field, so after parsing hasLength must be true even though getLength reads the same 0 as an unset field. The existing tests only check absence for fields that were never touched. They never check presence for a field set to its default value, and that is the case where a runtime or a careless schema change would silently drop data. I use NetworkPacketEvent with length, uid and local_port set to zero and remote_port and interface left unset. I also use TraceStats with producers_connected set to 0, next to producers_seen left unset. This mirrors the distinction the traceStats test already draws.

The third gap is extreme integers. The traceUuid test uses -1234567890123L and 987654321L. A negative value already checks the sign. Long.MIN_VALUE and Long.MAX_VALUE are the values where an encoding that shifts or masks incorrectly would break, and a UUID half can genuinely take either value. I put these in a separate test so the existing one stays exactly as it is.

The fourth gap is concatenated encodings. Protobuf defines that parsing the concatenation of two encodings is the same as merging the two messages. For a singular field the last value read wins, fields present in only one part are kept, and repeated fields are appended. Trace tooling relies on this when it splices buffers. My example is TraceUuid bytes with msb 1 and lsb 2, followed by bytes with only msb 3. That must parse to msb 3 and lsb 2. I compare the result through RoundTrip.agree with a freshly built message holding those two values. For the repeated case I take the StatsdAtom from the existing test, which has two nested atoms, and repeat its bytes twice. getNestedCount must then be 4.

The most important addition is rejection. I need to check that truncated bytes and malformed tags raise InvalidProtocolBufferException instead of returning a partial message. A naive test would drop the last byte of some message. That is not reliable: if the last field on the wire is a one-byte varint, dropping its value byte leaves a dangling tag, while other cuts can land exactly on a field boundary and leave a shorter but valid message. Since the order of fields on the wire is not something the test should depend on, I pick messages that have exactly one top-level field, and that field is length-delimited. GraphicsFrameEvent with only buffer_event set and NetworkPacketEvent with only interface set both qualify.

For these messages the bytes are a tag, a length prefix and a payload. Every proper prefix that is not empty is therefore invalid. A prefix that ends inside the tag is an unfinished varint. A prefix that ends right after the tag is missing its length. A prefix that ends anywhere inside the payload has a length prefix that promises more bytes than remain. So I can loop over every length from 1 up to bytes.length - 1 and require rejection at each one. That gives far more coverage than a single cut and still assumes nothing fragile. The empty prefix is left out on purpose, because the empty-input test already shows it is valid.

For malformed tags I use three single-byte inputs against TraceUuid, each rejected for a different reason. A byte of 0x00 decodes as field number 0, which no message may use. A lone 0x80 has its continuation bit set and nothing after it, so the tag varint never ends. 0x0E decodes as field 1 with wire type 6, which does not exist, so even the unknown-field path has to refuse it. All three must raise InvalidProtocolBufferException. Today none of these inputs appears anywhere in the class.

I thought about using @Test(expected = InvalidProtocolBufferException.class). It ends the test at the first throw, which makes it useless for a loop over every prefix or a list of bad inputs. It also cannot report which input was wrongly accepted. A small private helper that takes a Parser<?> and the bytes fits better. It calls parseFrom, calls fail with Arrays.toString of the input if parsing succeeds, and catches InvalidProtocolBufferException otherwise. The AssertionError from fail is not caught by that catch, so an accepted input still fails the test. Because the helper takes the parser generically, every message type shares one rejection check, and the message on failure shows exactly which bytes got through.

For the helper and the new tests I need com.google.protobuf.InvalidProtocolBufferException, com.google.protobuf.Parser and the static fail from org.junit.Assert. All of these come from libraries the file already depends on, since the generated parsers return Parser instances. Arrays is already imported and also provides copyOf and toString.

Two comments become inaccurate and need fixing. The file header says each test builds, serializes and parses a message. It now also has to mention the tests that start from empty, spliced or broken bytes. The class Javadoc says each method declares throws Exception so that a parse failure is never caught. That no longer holds for the rejection tests. I reword it so that only deliberately broken input is caught, and a parser that accepts such input still fails.

I leave every existing test and assertion exactly as it is. The new tests sit next to the type they extend: the empty-input test after chromeTracePacket, the truncation test after graphicsFrameEvent, the explicit-default test after networkTrace, the extremes and merge tests after traceUuid, and the malformed-tag test and the helper at the end of the class. Like the others, the new tests share no state, so the remark that order does not matter stays true.

Taken together, the added cases fix four things. Empty bytes parse to defaults, with the oneof reported as unset. A field set to its default value stays present. Extreme longs and concatenated bytes behave as the encoding defines. Truncated bytes at every possible cut, and the three malformed tags, are rejected rather than parsed into something that merely looks plausible.

@@ -2,8 +2,11 @@
  * Checks that a range of Perfetto trace protobuf messages survive a trip through the wire format.
  * Each test builds a message with its generated builder and serializes it with toByteArray. It
  * then parses those bytes back through the type's parser(), asserts a selection of fields on the
- * parsed copy, and finally hands both the original and the parsed message to RoundTrip.agree. The
- * tests share no state and need no particular order. Several assertions check for absence, such as
+ * parsed copy, and finally hands both the original and the parsed message to RoundTrip.agree.
+ * Further tests cover the edges of the wire format: empty input, explicitly set default values,
+ * extreme integers, concatenated encodings, and truncated or malformed bytes that the parser must
+ * reject with InvalidProtocolBufferException. The tests share no state and need no particular
+ * order. Several assertions check for absence, such as
  * has-methods returning false or unset booleans reading false, to confirm that parsing does not
  * report fields that were never set.
  */
@@ -12,7 +15,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 import java.util.Arrays;
 import org.junit.Test;
 import perfetto.protos.AndroidEnergyConsumerDescriptorOuterClass.AndroidEnergyConsumerDescriptor;
@@ -37,8 +43,10 @@
 import perfetto.protos.TranslationTableOuterClass.TranslationTable;
 
 /**
- * Each test method follows the same build, serialize, parse, assert sequence, and each declares
- * throws Exception so that a parse failure fails the test instead of being caught.
+ * Most test methods follow the same build, serialize, parse, assert sequence. Each declares throws
+ * Exception so that an unexpected parse failure fails the test instead of being caught; only the
+ * tests that feed deliberately broken bytes catch InvalidProtocolBufferException, and they fail if
+ * the parser accepts the input.
  */
 public class TraceTest {
   @Test
@@ -97,6 +105,30 @@
   }
 
   @Test
+  public void emptyInputParsesToDefaults() throws Exception {
+    // Zero bytes are a valid encoding of a message with nothing set, and a default instance writes
+    // zero bytes. Parsing them must succeed and report every field as absent.
+    assertEquals(0, ChromeTracePacket.getDefaultInstance().toByteArray().length);
+    ChromeTracePacket packet = ChromeTracePacket.parser().parseFrom(new byte[0]);
+    assertEquals(0, packet.getTrustedPacketSequenceId());
+    assertFalse(packet.getIncrementalStateCleared());
+    assertFalse(packet.hasTrackEvent());
+    assertFalse(packet.hasProcessDescriptor());
+    assertFalse(packet.hasTraceStats());
+    RoundTrip.agree(ChromeTracePacket.getDefaultInstance(), packet);
+
+    // With no bytes no oneof member can have been selected.
+    TranslationTable table = TranslationTable.parser().parseFrom(new byte[0]);
+    assertEquals(TranslationTable.TableCase.TABLE_NOT_SET, table.getTableCase());
+    RoundTrip.agree(TranslationTable.getDefaultInstance(), table);
+
+    PackagesList list = PackagesList.parser().parseFrom(new byte[0]);
+    assertEquals(0, list.getPackagesCount());
+    assertFalse(list.hasReadError());
+    RoundTrip.agree(PackagesList.getDefaultInstance(), list);
+  }
+
+  @Test
   public void graphicsFrameEvent() throws Exception {
     // Only the buffer_event sub-message is populated, so every assertion below reads through
     // getBufferEvent().
@@ -116,6 +148,28 @@
   }
 
   @Test
+  public void truncatedInputIsRejected() throws Exception {
+    // Each message below has exactly one top-level field, and it is length-delimited, so its bytes
+    // are a tag, a length prefix and a payload. Every non-empty proper prefix cuts that field
+    // short: the tag is unfinished, the length is missing, or the length promises more bytes than
+    // remain. The parser must reject each prefix instead of returning a partial message.
+    GraphicsFrameEvent event = GraphicsFrameEvent.newBuilder()
+        .setBufferEvent(GraphicsFrameEvent.BufferEvent.newBuilder()
+            .setFrameNumber(12).setLayerName("StatusBar"))
+        .build();
+    byte[] eventBytes = event.toByteArray();
+    for (int length = 1; length < eventBytes.length; length++) {
+      assertRejected(GraphicsFrameEvent.parser(), Arrays.copyOf(eventBytes, length));
+    }
+
+    NetworkPacketEvent packet = NetworkPacketEvent.newBuilder().setInterface("wlan0").build();
+    byte[] packetBytes = packet.toByteArray();
+    for (int length = 1; length < packetBytes.length; length++) {
+      assertRejected(NetworkPacketEvent.parser(), Arrays.copyOf(packetBytes, length));
+    }
+  }
+
+  @Test
   public void networkTrace() throws Exception {
     // The values mix an enum, a string and several integer fields, so one message exercises
     // different field encodings at once.
@@ -131,6 +185,30 @@
     assertEquals(443, parsed.getLocalPort());
     assertEquals(51000, parsed.getRemotePort());
     RoundTrip.agree(event, parsed);
+  }
+
+  @Test
+  public void explicitDefaultValuesStayPresent() throws Exception {
+    // A field explicitly set to zero is still written, so after parsing its has-method must be
+    // true even though its getter reads the same 0 as a field that was never set.
+    NetworkPacketEvent event = NetworkPacketEvent.newBuilder()
+        .setLength(0).setUid(0).setLocalPort(0)
+        .build();
+    NetworkPacketEvent parsed = NetworkPacketEvent.parser().parseFrom(event.toByteArray());
+    assertTrue(parsed.hasLength());
+    assertTrue(parsed.hasUid());
+    assertTrue(parsed.hasLocalPort());
+    assertEquals(0, parsed.getLength());
+    assertFalse(parsed.hasRemotePort());
+    assertFalse(parsed.hasInterface());
+    RoundTrip.agree(event, parsed);
+
+    TraceStats stats = TraceStats.newBuilder().setProducersConnected(0).build();
+    TraceStats parsedStats = TraceStats.parser().parseFrom(stats.toByteArray());
+    assertTrue(parsedStats.hasProducersConnected());
+    assertEquals(0, parsedStats.getProducersConnected());
+    assertFalse(parsedStats.hasProducersSeen());
+    RoundTrip.agree(stats, parsedStats);
   }
 
   @Test
@@ -268,6 +346,39 @@
   }
 
   @Test
+  public void traceUuidExtremes() throws Exception {
+    // The ends of the signed 64-bit range are where a faulty shift or mask would show.
+    TraceUuid uuid = TraceUuid.newBuilder().setMsb(Long.MIN_VALUE).setLsb(Long.MAX_VALUE).build();
+    TraceUuid parsed = TraceUuid.parser().parseFrom(uuid.toByteArray());
+    assertEquals(Long.MIN_VALUE, parsed.getMsb());
+    assertEquals(Long.MAX_VALUE, parsed.getLsb());
+    RoundTrip.agree(uuid, parsed);
+  }
+
+  @Test
+  public void concatenatedEncodingsMerge() throws Exception {
+    // Parsing two encodings back to back behaves like merging them: for a singular field the last
+    // value read wins, and a field present in only one part is kept.
+    byte[] first = TraceUuid.newBuilder().setMsb(1L).setLsb(2L).build().toByteArray();
+    byte[] second = TraceUuid.newBuilder().setMsb(3L).build().toByteArray();
+    byte[] both = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, both, first.length, second.length);
+    TraceUuid parsed = TraceUuid.parser().parseFrom(both);
+    assertEquals(3L, parsed.getMsb());
+    assertEquals(2L, parsed.getLsb());
+    RoundTrip.agree(TraceUuid.newBuilder().setMsb(3L).setLsb(2L).build(), parsed);
+
+    // Repeated fields are appended instead, so two copies of a two-entry atom give four entries.
+    byte[] atomBytes = StatsdAtom.newBuilder()
+        .addNested(OpaqueAtom.getDefaultInstance())
+        .addNested(OpaqueAtom.getDefaultInstance())
+        .build().toByteArray();
+    byte[] twice = Arrays.copyOf(atomBytes, atomBytes.length * 2);
+    System.arraycopy(atomBytes, 0, twice, atomBytes.length, atomBytes.length);
+    assertEquals(4, StatsdAtom.parser().parseFrom(twice).getNestedCount());
+  }
+
+  @Test
   public void trackEventConfig() throws Exception {
     // Enabled and disabled category and tag lists are separate repeated string fields, and the
     // booleans and the timestamp multiplier are set alongside them in one message.
@@ -323,4 +434,26 @@
     assertEquals("h11", parsedHistograms.getHashToNameOrDefault(11L, ""));
     RoundTrip.agree(histograms, parsedHistograms);
   }
+
+  @Test
+  public void malformedTagsAreRejected() throws Exception {
+    // 0x00 names field number 0, which no message may use; a lone 0x80 starts a varint whose
+    // continuation bit promises a byte that never arrives; 0x0E names field 1 with wire type 6,
+    // which does not exist. None of them may parse, not even as an unknown field.
+    byte[][] inputs = {{0x00}, {(byte) 0x80}, {0x0E}};
+    for (byte[] input : inputs) {
+      assertRejected(TraceUuid.parser(), input);
+    }
+  }
+
+  // Fails the calling test if the parser accepts the bytes; the AssertionError from fail is not an
+  // InvalidProtocolBufferException, so it is not swallowed by the catch below.
+  private static void assertRejected(Parser<?> parser, byte[] bytes) {
+    try {
+      parser.parseFrom(bytes);
+      fail("parser accepted " + Arrays.toString(bytes));
+    } catch (InvalidProtocolBufferException expected) {
+      // Rejection is the outcome under test.
+    }
+  }
 }
